Every run of this init task calls the SDK's init, repeats the version check and may call start again, even when the SDK was already set up in this process for the same app id. If the adapter init is triggered repeatedly, each repeat pays the full init cost on its worker thread. Two overlapping runs also both initialise at the same time. Init and start should happen once per process for a given app id. Later runs with the same id should still report timing, apply the personalisation and programmatic flags, and mark success, so callers see the same outcome. A failed init must still be retried on the next run.

Each call to run does the whole setup unconditionally. It builds an SdkConfig from appId, appName and the stopper's customController and passes it to KsAdSDK.init. It asks VersionChecker.isSupported("3.3.61") and calls KsAdSDK.start when that is true. Only then does it report the time, apply the two recommendation flags from initConfig and call setInitSuccess and notifySuccess. Nothing records that the SDK is already running. Any second run of a task, or any new task built for the same app, pays for init and start again. The adapter init is probably reachable more than once per process, for example on repeated load attempts. That makes this the most expensive thing the task does on a path that can repeat.

The costly part is init plus the optional start, and the version check that gates start. The recommendation setters come afterwards and read initConfig, which can differ between runs, so they have to keep running every time. The notify calls must also keep firing on every run, because whoever scheduled the task probably waits for success or failure on that specific configuration. So I skip only the init block and leave everything from notifyInitTime onward as it is.

I key the skip on the app id. One process-wide boolean would be simpler, but a run for a different app id would then silently keep the old one. Comparing against the last app id that finished init and start means a different id triggers a fresh init, and the same id skips it. The remembered id lives in a static volatile field so every task instance sees it. A static lock object serialises the real work. The check is double-checked: a first read outside the lock lets repeat runs skip the monitor entirely, and a second read inside it stops two concurrent first runs from both calling KsAdSDK.init. The helper that performs the comparison treats a null app id as always needing init. Without that, a null id would throw from appId.equals, and the catch would report every run as a failure, which would be worse than today.

The id is stored only after init and the optional start both return normally. If init or start throws, the field stays as it was, the existing catch prints the trace and calls notifyFail, and the next run tries again. That matches today's retry behaviour. If the version is unsupported, start is skipped and the id is still stored, just as today that case counts as a successful init. The comment about skipping start needs to say so.

The change has effects a caller could notice. A run that skips init reports a near-zero span to notifyInitTime, because currentTimeMillis is still read before the check. That is honest, since nothing was initialised, and the timing comment has to say so. Also, a second task with the same app id but a different appName or customController no longer reaches KsAdSDK.init, so the first values stay in effect. That is the intended trade, and the header comment should describe the once-per-app-id behaviour.

Here is an example. The first run has appId "123", and initialisedAppId is null. The helper returns true, so init runs, start runs if the version is supported, and the field becomes "123". A second run with "123" today calls init and the version check again. With the guard, the helper returns false and the run goes straight to notifyInitTime, the flags, setInitSuccess and notifySuccess. A later run with "456" compares unequal and initialises again, after which the field holds "456". If two first runs with "123" start together, one takes the lock and initialises, and the other then finds "123" inside the lock and skips.

I considered wrapping the work in a static synchronized method without the unlocked read. That would still make every repeat run take the lock for no reason, and the double check costs one volatile read. An AtomicBoolean or a compare-and-set on the id does not fit as well, because a failed init has to leave the state untouched so it can be retried, and a lock around the whole block expresses that most directly.

A test should cover several cases. Two sequential runs with the same id must call init once and notifySuccess twice. A different id must trigger a second init. A run whose init throws must call notifyFail and leave the next run free to initialise. A null app id must initialise on every run. Two concurrent runs with one id must produce exactly one init and two success notifications.

@@ -2,8 +2,10 @@
  * Initialises the Ks ad SDK when run, using the stored app id, app name and the stopper's custom
  * controller. It starts the SDK only when VersionChecker.isSupported("3.3.61") is true, then
  * reports the elapsed time, applies the personalisation and programmatic flags from the init
- * config, and marks the adapter configuration successful. Any Throwable is printed and reported as
- * a failure instead of escaping run.
+ * config, and marks the adapter configuration successful. Init and start happen at most once per
+ * process for a given app id: later runs with the same app id skip them and only report the time,
+ * apply the flags and mark success. Any Throwable is printed and reported as a failure instead of
+ * escaping run.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
 
     public final MediationInitConfig initConfig;
 
+    // Guards the one-time SDK init and start shared by every task in the process.
+    private static final Object SDK_INIT_LOCK = new Object();
+
+    // App id the SDK was last initialised and started with, or null before the first success.
+    private static volatile String initialisedAppId;
+
     public KsInitTask(Stopper stopper, Context context, String appId, String appName, KsAdapterConfiguration adapterConfiguration, MediationInitConfig initConfig) {
         this.stopper = stopper;
         this.context = context;
@@ -39,20 +47,30 @@
         KsAdapterConfiguration ksAdapterConfiguration = adapterConfiguration;
         try {
             long currentTimeMillis = System.currentTimeMillis();
-            KsAdSDK.init(
-                    this.context,
-                    new SdkConfig.Builder()
-                            .appId(this.appId)
-                            .appName(this.appName)
-                            .customController(this.stopper.customController)
-                            .build()
-            );
-            // Skipping start on an unsupported version still counts as a successful init.
-            if (VersionChecker.isSupported("3.3.61")) {
-                KsAdSDK.start();
+            // Init, the version check and start are costly and only needed once per app id; the
+            // unlocked read lets repeat runs skip the lock entirely.
+            if (needsSdkInit(this.appId)) {
+                synchronized (SDK_INIT_LOCK) {
+                    if (needsSdkInit(this.appId)) {
+                        KsAdSDK.init(
+                                this.context,
+                                new SdkConfig.Builder()
+                                        .appId(this.appId)
+                                        .appName(this.appName)
+                                        .customController(this.stopper.customController)
+                                        .build()
+                        );
+                        // Skipping start on an unsupported version still counts as a successful
+                        // init, so the app id is remembered and start is not retried.
+                        if (VersionChecker.isSupported("3.3.61")) {
+                            KsAdSDK.start();
+                        }
+                        initialisedAppId = this.appId;
+                    }
+                }
             }
-            // The timing spans both init and the optional start, from the time taken before init
-            // to now.
+            // The timing spans this run's init and optional start, if any, from the time taken
+            // before the check to now; a run that skips them reports only the check itself.
             ksAdapterConfiguration.notifyInitTime(1, currentTimeMillis, System.currentTimeMillis());
             // The flag is inverted: limiting personal ads turns personal recommendation off.
             KsAdSDK.setPersonalRecommend(!mediationInitConfig.isLimitPersonalAds());
@@ -64,4 +82,9 @@
             ksAdapterConfiguration.notifyFail("ks init fail in other thread");
         }
     }
+
+    private static boolean needsSdkInit(String appId) {
+        // A null app id is never treated as initialised, so it keeps initialising on every run.
+        return appId == null || !appId.equals(initialisedAppId);
+    }
 }
